A stitching request can be turned into text of the form "source --> destination", but nothing turns that text back into a request. Anyone holding the text must split it by hand, know how an unset path is written, and guess when the arrow also occurs inside a path. We want StitchingRequest itself to read its text form back into a plain request with the same paths, unset ones included. Text that is null, has no arrow, or can be split in more than one way should be refused with an IllegalArgumentException. The text produced today must not change.

The text form of a stitching request exists only as a side effect of toString. It appends the source path, then " --> ", then the destination path, and writes the word "null" for whichever path is not set. That is a small format with its own rules, yet the class only knows how to write it. Nothing in the class description even says that the format exists.

The need follows from that asymmetry. Whoever has such a line and wants the request behind it has to repeat the literals from toString elsewhere. The arrow is easy to copy, but the rule for unset paths is easy to forget, and the blanks around the arrow are easy to get wrong. The class that writes the format is the right owner of the reading side too.

Take a request with source "/Sales/Orders" and no destination. Today toString gives "/Sales/Orders --> null". Someone who splits that on the arrow ends up with a destination that is the four-letter string "null", not an unset path, and a request built from it no longer describes the same thing. With the new reading side the same text gives "/Sales/Orders" as the source and a real null as the destination.

I add a public static method, parseStitchingRequest, which takes the text and returns a new request. A static method suits this better than a constructor taking one string, because it can have a name that says what the argument is, and because it never leaves a half-filled object behind when the text is bad. I choose a long name on purpose: ModelStitchingRequest and FileStitchingRequest extend this class and inherit the static method, and a short name such as parse would be likelier to collide with something there.

The two literals become private constants, ARROW and UNSET_PATH, used by both directions. If toString kept its own copies, the writer and the reader could drift apart without anyone noticing. For the same reason the two if/else blocks in toString give way to a small helper, writePath, with readPath as its mirror image. StringBuffer would print "null" for a null string by itself, but relying on that would hide the very rule that the reader depends on.

The awkward case is an arrow inside a path. Nothing in toString prevents it, so a source of "a --> b" with a destination of "c" prints as "a --> b --> c". That text could equally come from the source "a" with the destination "b --> c". Splitting at the first or the last arrow would return a wrong request silently half of the time, so I refuse the text instead. toString still prints such a request exactly as it does now.

There is a subtler variant. A source of "a -->" and a destination of "b" print as "a --> --> b", where neither path contains the full arrow but the text holds two of them, sharing one blank. The first starts at index 1 and the second at index 5. Comparing indexOf with lastIndexOf catches this, because both searches look at every position, whereas resuming the search after the end of the first arrow would miss it. Since toString always writes one arrow itself, a text with exactly one arrow can only be split at the right place.

One ambiguity remains and I accept it: a path that is literally the string "null" prints the same as an unset path and reads back as unset. Marking unset paths differently, or quoting them, would solve it but would change what toString returns, and that text has to stay as it is. A package path with exactly that name is improbable, so I state the rule in the method comment instead of working around it.

Paths are taken exactly as they stand, with no trimming. If a path ends in a blank, trimming would return a different path from the one that was printed. An empty path follows the same principle: " --> /Sales" gives an empty source, not a null one, because an empty source is what prints that way. The cost is that hand-typed text with extra blanks keeps them, which seems preferable to altering a path quietly.

Bad input gets an IllegalArgumentException in all three cases: null text, no arrow, more than one arrow. Returning null would push the check onto every caller and would not say what is wrong. The messages for the last two include the offending text, so that one bad line among many can be found. The arrow includes its blanks, so "a-->b" counts as having no arrow.

The result is always a plain StitchingRequest. The subclasses probably hold more than the two paths, and that cannot be recovered from this text, so I do not pretend to rebuild them. Whether either subclass prints itself differently still has to be checked, but it matters only to someone who feeds that other text into the new method. Stitching returns arrays of StitchingRequest and StitchingVersionStatistic accepts them, and neither signature is affected.

A test should first pin the text for all four combinations of set and unset paths, for instance "null --> null" for an empty request, so that the rework of toString is held to today's output. Then it should read each of those back and compare both paths. Beyond that it should cover an empty path, a path with a trailing blank, and the string "null" coming back as unset. The refusals deserve one case each, with the "a --> --> b" text included, since a later simplification of the arrow check would most easily break that one.

@@ -3,8 +3,18 @@
 /**
  * Provide information about a Stitching Resolution Request.
  *
+ * <p>A request has a text form, <code>source --&gt; destination</code>, in which a path that is
+ * not set is written as <code>null</code>. toString produces this form and
+ * parseStitchingRequest reads it back.
+ *
  */
 public class StitchingRequest {
+
+	/** Stands between the source and the destination path in the text form. */
+	private static final String ARROW = " --> ";
+
+	/** Stands for a path that is not set in the text form. */
+	private static final String UNSET_PATH = "null";
 
 	private String srcPackagePath = null;
 	private String dstPackagePath = null;
@@ -26,25 +36,49 @@
 	}
 
 	/**
+	 * Reads a stitching request from the text form that toString produces.
+	 * Paths are taken exactly as written, without trimming. A path written as "null" is
+	 * read as not set.
+	 * @param text Text form of a request, source path first.
+	 * @return New request with the paths found in the text.
+	 * @throws IllegalArgumentException if the text is null, has no arrow between the paths,
+	 * or has more than one, so that it is unclear where the source path ends.
+	 */
+	public static StitchingRequest parseStitchingRequest(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Stitching request text is null");
+		}
+
+		int arrowPos = text.indexOf(ARROW);
+
+		if (arrowPos < 0) {
+			throw new IllegalArgumentException("No arrow in stitching request: " + text);
+		}
+
+		// Also catches two arrows that share a blank, as in "a --> --> b".
+		if (text.lastIndexOf(ARROW) != arrowPos) {
+			throw new IllegalArgumentException("More than one arrow in stitching request: " + text);
+		}
+
+		String src = readPath(text.substring(0, arrowPos));
+		String dst = readPath(text.substring(arrowPos + ARROW.length()));
+
+		return new StitchingRequest(src, dst);
+	}
+
+	/**
 	 * Returns stringified version of stitching request.
+	 * The result can be read back with parseStitchingRequest, unless a path makes it ambiguous.
 	 * @return String representation of object.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
-		if (srcPackagePath != null) {
-			buf.append(srcPackagePath);
-		} else {
-			buf.append("null");
-		}
+		buf.append(writePath(srcPackagePath));
 
-		buf.append(" --> ");
+		buf.append(ARROW);
 
-		if (dstPackagePath != null) {
-			buf.append(dstPackagePath);
-		} else {
-			buf.append("null");
-		}
+		buf.append(writePath(dstPackagePath));
 
 		return buf.toString();
 	}
@@ -115,4 +149,18 @@
 	public void setSrcPackagePath(String srcPackagePath) {
 		this.srcPackagePath = srcPackagePath;
 	}
+
+	/**
+	 * Returns the text that stands for a path, whether it is set or not.
+	 */
+	private static String writePath(String path) {
+		return (path != null) ? path : UNSET_PATH;
+	}
+
+	/**
+	 * Returns the path that a piece of text stands for, or null if it stands for an unset path.
+	 */
+	private static String readPath(String text) {
+		return UNSET_PATH.equals(text) ? null : text;
+	}
 }
